The current-targets test in PagesTest compares the "days left" text and the detail page's From date against values it works out from the clock a moment after the app has already produced them. If midnight passes in that gap, the expected values move to the next day while the screen still shows the earlier one, and the test fails even though the app is right. At the end of a month the days-left value even jumps from 0 to about 30. The test should accept the value for either of those two days and stay exact otherwise.

The current-targets test opens the Target page, switches to the current list and waits for the first row. Only then does it take Calendar.getInstance() to compute daysLeft, the month's last day minus today's day. It compares that number plus " Days" with txt_targetlist_daysleft. After tapping the row it formats new Date() as "dd MMM yyyy" in the US locale and compares it with the trimmed txt_target_fromdate label.

The trouble is the order of events. The app computes its days left while the list fills, which happens inside firstRow. It sets the From label when the row is tapped and the detail fragment starts. The test reads the clock only afterwards. These gaps are short, but they include network-fed polling, so a run that begins just before midnight can end just after it. Then the app has used one day and the test expects the next.

Two examples show the size of the failure. Suppose the list fills at 23:59:59 on 15 October, a 31-day month. The row shows "16 Days". If the test's Calendar is taken at 00:00:01 on the 16th, the test expects "15 Days" and fails. On the last day of a month it is worse. At 23:59:59 on 31 October the row shows "0 Days". A clock read just after midnight falls in November, a 30-day month, so it expects "29 Days". The From label behaves the same way: "31 Oct 2025" on screen against an expected "01 Nov 2025".

I could freeze the clock, but the app reads the system time itself, and the test has no hook for that. The other way is to bracket the app's reading. I take a Calendar before the list can possibly have computed anything, which is right after openPage("Target") and before the click that loads the list. I take another after the text has been read. The app's day must be one of those two days. The same bracket works for the From date: one Date just before row.performClick(), one after the label is read.

The exactness of the check stays. When no midnight falls between the readings, both bounds give the same value, and the assertion is an exact equality just as it is today. It only allows a second value when the two readings really fall on different days, and then it allows only those two values. A wrong count like "20 Days" on the 15th still fails. So does a From date a day off with no midnight in between.

To keep the test body readable, I factor the arithmetic into a small daysLeft(Calendar) helper that does what the inline expression does now. Beside it go a dayLabel(Date) helper with the same SimpleDateFormat pattern and locale as today, and an assertOneOf helper. assertOneOf takes the actual text and the acceptable texts and puts them all in its failure message, so a real mismatch is still easy to read. It uses Arrays.asList and Arrays.toString, so java.util.Arrays has to be imported. SimpleDateFormat, Locale, Date and Calendar stay in use through the helpers.

The comment on the days-left rule, that the 15th of a 31-day month gives 16, is still true and stays. I add a sentence saying either day's count is right across midnight. The comment above the row tap still describes From as today, formatted dd MMM yyyy in the US locale and trimmed. That also stays true, so it can remain as it is.

Nothing else in the test moves. The item-count check of 2 on rv_list_traget, the target name "Alpha A1 monthly sell-out", the target "10" and "0.0%" keep their exact assertions. So do the detail fragment's type check and the final count of 2 on rv_list_target_report. The other tests in the class do not read the system clock. The previous-targets test sets fixed October 2025 dates through setDate, so it has no such race.

For edge cases, the before-reading has to come before the click on btn_detail_targetcurrent. If it came after firstRow, the app's computation could already lie before the lower bound. The after-reading has to come after the text read, or the app's later refresh could fall outside the upper bound. Both Calendar and Date use the default time zone, the same one the app probably uses, so the bounds compare like with like. A run that crosses two midnights is not a real concern for a single test.

What the changed test should pin down is still the same: the days-left text is the month's last day minus the current day with " Days" appended, and the detail page opens with From on the current day. The days-left arithmetic and the label format are exactly what the inline code uses today. The only change is that an honest midnight crossing no longer counts as a failure.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +86,9 @@
     public void currentTargetsShowAchievementAndARowOpensTodaysReport() throws Exception {
         launchLoggedIn();
         openPage("Target");
+        // The list computes its days left while it fills, which may fall on either side of a
+        // midnight passing during the test, so the day is read both before and after.
+        Calendar before = Calendar.getInstance();
         click(R.id.btn_detail_targetcurrent);
         assertTrue(current() instanceof FragmentTargetList);
         View row = firstRow(R.id.rv_list_traget);
@@ -93,18 +97,22 @@
         assertEquals("Alpha A1 monthly sell-out", text(row.findViewById(R.id.txt_targetlist_targetname)));
         assertEquals("10", text(row.findViewById(R.id.txt_targetlist_target)));
         assertEquals("0.0%", text(row.findViewById(R.id.txt_achpercnt)));
-        Calendar today = Calendar.getInstance();
+        String daysLeftText = text(row.findViewById(R.id.txt_targetlist_daysleft));
+        Calendar after = Calendar.getInstance();
         // Days left is the month's last day minus today, so the 15th of a 31-day month gives 16.
-        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(daysLeft + " Days", text(row.findViewById(R.id.txt_targetlist_daysleft)));
+        // Either day's count is right when a midnight passes between the two readings.
+        assertOneOf(daysLeftText, daysLeft(before) + " Days", daysLeft(after) + " Days");
 
         // Tapping a row opens the detail page with From set to today, formatted dd MMM yyyy in the
         // US locale; the label is trimmed before comparing.
+        // The day is read before the tap and after the label, and either day is accepted.
+        Date clicked = new Date();
         row.performClick();
         idle();
         assertTrue(current() instanceof FragmentTargetDetail);
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        assertEquals(date, text(view(R.id.txt_target_fromdate)).trim());
+        String fromDate = text(view(R.id.txt_target_fromdate)).trim();
+        Date shown = new Date();
+        assertOneOf(fromDate, dayLabel(clicked), dayLabel(shown));
         firstRow(R.id.rv_list_target_report);
         // Today's detail report shows the same two targets.
         assertEquals(2, ((RecyclerView) view(R.id.rv_list_target_report)).getAdapter().getItemCount());
@@ -250,4 +258,20 @@
             }
         });
     }
+
+    /** Days from the given day to the last day of its month, as the target list counts them. */
+    private static int daysLeft(Calendar day) {
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The given day formatted as the target detail page shows its From date. */
+    private static String dayLabel(Date day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day);
+    }
+
+    /** Asserts that the actual text is one of the expected texts. */
+    private static void assertOneOf(String actual, String... expected) {
+        assertTrue("Unexpected \"" + actual + "\", wanted one of " + Arrays.toString(expected),
+                Arrays.asList(expected).contains(actual));
+    }
 }
